The current-measure and history frame parsers for the BFA scale decode the same measure fields in the same order. The history frame only has everything one byte further on because byte 4 holds the stream value. Today each parser repeats the UID, type, weight, fat and impedance reads, the impedance scaling, the date validity check and the hydration step. Any fix to one has to be copied by hand into the other, and the copies can drift apart.

The measure decoding should be written once and used by both frame types. The values stored on the appliance, and the order they are stored in, must stay exactly as they are now. The hydration calculation should also stop calling the weight a height, so the formula reads correctly.

Both measure parsers follow the same script. Each checks the declared payload length against a fixed range of data bytes: INDEX_DATA_4 to INDEX_DATA_18 for a current measure, and INDEX_DATA_4 to INDEX_DATA_19 for a history entry. Each then reads four UID bytes, one measurement-type byte, two weight bytes, two fat bytes and one impedance byte. A nonzero impedance becomes three times the raw value plus 256. Each builds a Calendar from five date bytes, unless all five are 0xFF, and stores the fields on the shared appliance. Hydration is computed in between, using the sex-and-unit byte the appliance already holds. The only structural difference is that the history frame starts its UID at INDEX_DATA_5 and sets the history stream value first.

That is roughly fifty lines written twice with only the index names changed. The impedance formula, the 0xFFFFFFFFFF sentinel, the `calendar.clear()` before `set`, and the month-minus-one conversion all appear in both places. A change to any of them, such as a different impedance scaling or stricter date handling, has to be made twice. Nothing in the code makes the two copies stay in step.

The existing date check already tells me how the indices relate. It compares `getLongInHexAtRange(bleFrame, INDEX_DATA_14, (INDEX_DATA_14 + 4))` with a five-byte all-ones value, so `INDEX_DATA_14 + 4` must be the last of the five date bytes. The data indices are therefore probably consecutive byte positions, and I should confirm that against the base class constants. The history comment says the same thing in words: every field after the stream byte sits one byte higher than in the current-measure layout. So the whole measure layout can be described by one number, the index of the first UID byte. From that index the fields follow at fixed offsets: UID at +0 to +3, type at +4, weight at +5 and +6, fat at +7 and +8, impedance at +9, and date at +10 to +14.

I will write one private method that takes the appliance, the frame and that starting index. It decodes the fields and applies them to the appliance in the order the two parsers use today. The current-measure parser calls it with INDEX_DATA_4. The history parser reads its stream byte at INDEX_DATA_4, stores it, and calls the method with INDEX_DATA_5.

The date handling goes into its own small static method. It takes the index of the year byte and returns the Calendar: the current time when the five bytes are all 0xFF, and otherwise a cleared calendar set from year plus 1900, month minus one, day, hour and minute. This keeps the sentinel check and the calendar construction in one place. The range end stays `dateIndex + 4`, the same arithmetic the present check uses.

I considered a small layout object per frame type that holds every field index explicitly. That would spell out INDEX_DATA_9, INDEX_DATA_10 and so on without arithmetic. But it needs a dozen or more fields and constructor arguments to express what is really one offset. It would also be easy to get one of those arguments wrong silently. A value holder that decodes first and applies later would add a type whose only job is to carry six values between two calls.

The single starting index matches how the history comment already describes the frames. It is also the smallest thing that can be wrong, and a test catches a wrong index immediately. I keep the explicit INDEX_DATA_18 and INDEX_DATA_19 in the length checks. They document the expected payload sizes, and the length comment above the current-measure check refers to those exact bytes.

Order matters because the appliance is the shared singleton and `frameParsed` is called last. Today the current parser calls `setSebUID`, `setDataMeasurementType`, `setUserMeasure` and `setFatMass`, then the hydration computation with `setHydration`, then `setImpedance` and `setDate`. The history parser does the same after `setHistoryDataStream`. The shared method keeps that sequence exactly. Each parser still calls `setFrameType` and `frameParsed` itself, with CURRENT_MEASURE or PROFILE_HISTORY. The only observable shift is that the "Measure with invalid date format received" debug line in the history path now prints after the stream value is stored rather than before. No appliance state depends on that.

The hydration method has a separate wart on the same path. It converts the weight to kilograms into a local called `userHeight`, and a comment has to apologise that the variable holds the weight. The formula then reads as if it took the square root of a height and divided by a height. The real height comes from `lastHeight.getValue()`.

Renaming the local to `userWeight` makes the formula say what it computes: height squared times the square root of weight over impedance, raised to two thirds, times the sex factor, over the lean mass. The apologetic sentence goes. The summary comment below the formula also uses `userHeight`, so it must change to `userWeight` or it would become false. The arithmetic itself stays character for character the same apart from the name.

Take a current-measure frame whose impedance byte is 100, whose weight bytes give 725, whose fat bytes give 215 and whose date bytes are 0x7B, 5, 14, 8, 30. Today this yields impedance 556, weight 725, fat 215, and a calendar for 14 May 2023 08:30:00.000. Hydration is computed from 72.5 kg and 21.5 percent fat when a height measure exists for the UID.

With the shared method and a start index of INDEX_DATA_4, the impedance is read at INDEX_DATA_4 + 9 and the year at INDEX_DATA_4 + 10. On consecutive indices those are INDEX_DATA_13 and INDEX_DATA_14, so the results are identical. The same payload sent as a history frame, with a stream byte in front, is read from INDEX_DATA_5 onward. It lands on the same fields the present code reads at INDEX_DATA_5 to INDEX_DATA_19.

Now take the same frame with all five date bytes set to 0xFF. Today the parser logs the debug line and stores a calendar holding the moment of parsing. The new date method returns exactly that, because it creates the calendar with `Calendar.getInstance()` and only clears it in the valid branch.

An impedance byte of 0 stays 0 in both versions, and hydration then returns 0. A missing height record or a zero sex byte also still gives 0, since the guard in `hydrationCalculation` does not change. The file header comment currently says the two measure parsers scale impedance and resolve the date. I will reword it to say they share one decoding routine, so the overview stays true.

A test should send the same measure payload once as a current frame and once as a history frame, the second with a stream byte in front. Both should leave identical UID, type, weight, fat, impedance and date on the appliance, and only the history one should set the stream value. A second case should send an all-0xFF date and check that the stored calendar is close to the current time. A third should send a zero impedance byte and check that the stored impedance and hydration are both zero. Hydration with a nonzero value needs a stored height measure, so that case needs the measure table prepared first.

@@ -3,7 +3,8 @@
  * connected-appliances singleton supplies. Frames with class byte 16 enter actionForContent in the
  * base class, frames with class 32 are logged as unexpected, and all other classes fall back to
  * the base system dispatch. The overrides decode the product status, the current measure and the
- * history frames. The two measure parsers also scale impedance, resolve the date, and derive a
+ * history frames. The current-measure and history frames share one decoding routine, which reads
+ * the fields from a given starting byte, scales impedance, resolves the date, and derives a
  * hydration value from the stored last height and the sex bit.
  */
 package com.zensavo.bodypartner.legacy.ble.parsers;
@@ -122,54 +123,7 @@
         // plus the content ID.
         if (getParsingDataLength(INDEX_DATA_4, INDEX_DATA_18) == getDataLength(bleFrame)) {
 
-            long sebUid = ByteUtils.getLongInHexAtRange(bleFrame, INDEX_DATA_4, INDEX_DATA_7);
-            int dataMeasureType = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_8);
-            int userWeight = ByteUtils.getIntInHexAtRange(bleFrame, INDEX_DATA_9, INDEX_DATA_10);
-            int userFat = ByteUtils.getIntInHexAtRange(bleFrame, INDEX_DATA_11, INDEX_DATA_12);
-            int userImpedance = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_13);
-
-            if (userImpedance != 0) {
-                // A nonzero raw impedance is scaled, for example 100 becomes 3 * 100 + 256 = 556.
-                // Zero stays zero, which makes hydrationCalculation return 0.
-                userImpedance = (3 * userImpedance) + 256;
-            }
-
-            int yearCurrentDate;
-            int monthCurrentDate;
-            int dayCurrentDate;
-            int hoursCurrentDate;
-            int minutesCurrentDate;
-
-            Calendar calendar = Calendar.getInstance();
-
-            //Checks validity of the DateTime
-            if (ByteUtils.getLongInHexAtRange(bleFrame, INDEX_DATA_14, (INDEX_DATA_14 + 4)) == 0xFFFFFFFFFFL) {
-                Timber.d("Measure with invalid date format received");
-            } else {
-                yearCurrentDate = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_14) + 1900;
-                monthCurrentDate = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_15);
-                dayCurrentDate = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_16);
-                hoursCurrentDate = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_17);
-                minutesCurrentDate = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_18);
-
-                // Clearing first means seconds and milliseconds are zero, so the same frame always
-                // produces the same calendar.
-                calendar.clear();
-                calendar.set(yearCurrentDate, monthCurrentDate - 1, dayCurrentDate, hoursCurrentDate, minutesCurrentDate);
-            }
-
-            appliance.setSebUID(sebUid);
-            appliance.setDataMeasurementType(dataMeasureType);
-            appliance.setUserMeasure(userWeight);
-            appliance.setFatMass(userFat);
-
-            // The sex bit comes from the byte that the profile-frame parser stored with
-            // setUserSexAndUnit. Hydration is computed before the impedance and date setters run.
-            double f64 = hydrationCalculation(sebUid, userImpedance, userWeight, userFat, appliance.getUserSexAndUnit());
-            appliance.setHydration((float) f64);
-
-            appliance.setImpedance(userImpedance);
-            appliance.setDate(calendar);
+            applyMeasureFields(appliance, bleFrame, INDEX_DATA_4);
 
 
             appliance.setFrameType(Constant.Ble.FRAME_TYPE.CURRENT_MEASURE);
@@ -191,50 +145,9 @@
         if (getParsingDataLength(INDEX_DATA_4, INDEX_DATA_19) == getDataLength(bleFrame)) {
 
             int historyDataStream = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_4);
-            long sebUid = ByteUtils.getLongInHexAtRange(bleFrame, INDEX_DATA_5, INDEX_DATA_8);
-            int dataType = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_9);
-            int userWeight = ByteUtils.getIntInHexAtRange(bleFrame, INDEX_DATA_10, INDEX_DATA_11);
-            int userFat = ByteUtils.getIntInHexAtRange(bleFrame, INDEX_DATA_12, INDEX_DATA_13);
-            int userImpedance = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_14);
-
-            if (userImpedance != 0) {
-                userImpedance = (3 * userImpedance) + 256;
-            }
-
-            int yearCurrentDate;
-            int monthCurrentDate;
-            int dayCurrentDate;
-            int hoursCurrentDate;
-            int minutesCurrentDate;
-
-            Calendar calendar = Calendar.getInstance();
-
-            //Checks validity of the DateTime
-            if (ByteUtils.getLongInHexAtRange(bleFrame, INDEX_DATA_15, (INDEX_DATA_15 + 4)) == 0xFFFFFFFFFFL) {
-                Timber.d("Measure with invalid date format received");
-            } else {
-                yearCurrentDate = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_15) + 1900;
-                monthCurrentDate = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_16);
-                dayCurrentDate = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_17);
-                hoursCurrentDate = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_18);
-                minutesCurrentDate = ByteUtils.getIntInHexAtIndex(bleFrame, INDEX_DATA_19);
-
-                calendar.clear();
-                calendar.set(yearCurrentDate, monthCurrentDate - 1, dayCurrentDate, hoursCurrentDate, minutesCurrentDate);
-            }
 
             appliance.setHistoryDataStream(historyDataStream);
-            appliance.setSebUID(sebUid);
-            appliance.setDataMeasurementType(dataType);
-
-            appliance.setUserMeasure(userWeight);
-            appliance.setFatMass(userFat);
-
-            double f64 = hydrationCalculation(sebUid, userImpedance, userWeight, userFat, appliance.getUserSexAndUnit());
-            appliance.setHydration((float) f64);
-
-            appliance.setImpedance(userImpedance);
-            appliance.setDate(calendar);
+            applyMeasureFields(appliance, bleFrame, INDEX_DATA_5);
 
             appliance.setFrameType(Constant.Ble.FRAME_TYPE.PROFILE_HISTORY);
             appliance.frameParsed(Constant.Ble.FRAME_TYPE.PROFILE_HISTORY);
@@ -242,6 +155,72 @@
             FabricManager.INSTANCE.invalidBLEFrameReceived(bleFrame);
             Timber.e("#parsingUserHistoryFrame: Wrong frame length (%d)", bleFrame.length());
         }
+    }
+
+    /**
+     * Decodes the measure fields shared by the current-measure and history frames and stores them
+     * on the appliance. Both frames carry the same fields in the same order; only the position of
+     * the first UID byte differs (data byte 4 for a current measure, 5 for a history entry).
+     *
+     * @param appliance The appliance that receives the decoded values.
+     * @param bleFrame  The frame to decode, already checked for length.
+     * @param uidIndex  The index of the first of the four UID bytes.
+     */
+    private void applyMeasureFields(final BFAAppliance appliance, final String bleFrame, final int uidIndex) {
+
+        long sebUid = ByteUtils.getLongInHexAtRange(bleFrame, uidIndex, uidIndex + 3);
+        int dataMeasureType = ByteUtils.getIntInHexAtIndex(bleFrame, uidIndex + 4);
+        int userWeight = ByteUtils.getIntInHexAtRange(bleFrame, uidIndex + 5, uidIndex + 6);
+        int userFat = ByteUtils.getIntInHexAtRange(bleFrame, uidIndex + 7, uidIndex + 8);
+        int userImpedance = ByteUtils.getIntInHexAtIndex(bleFrame, uidIndex + 9);
+
+        if (userImpedance != 0) {
+            // A nonzero raw impedance is scaled, for example 100 becomes 3 * 100 + 256 = 556.
+            // Zero stays zero, which makes hydrationCalculation return 0.
+            userImpedance = (3 * userImpedance) + 256;
+        }
+
+        Calendar calendar = decodeMeasureDate(bleFrame, uidIndex + 10);
+
+        appliance.setSebUID(sebUid);
+        appliance.setDataMeasurementType(dataMeasureType);
+        appliance.setUserMeasure(userWeight);
+        appliance.setFatMass(userFat);
+
+        // The sex bit comes from the byte that the profile-frame parser stored with
+        // setUserSexAndUnit. Hydration is computed before the impedance and date setters run.
+        double f64 = hydrationCalculation(sebUid, userImpedance, userWeight, userFat, appliance.getUserSexAndUnit());
+        appliance.setHydration((float) f64);
+
+        appliance.setImpedance(userImpedance);
+        appliance.setDate(calendar);
+    }
+
+    /**
+     * Builds the date of a measure from the five bytes starting at dateIndex: year offset from
+     * 1900, month (one-based), day, hour and minute. When all five bytes are 0xFF the scale has no
+     * valid clock and the current time is returned instead.
+     */
+    private static Calendar decodeMeasureDate(final String bleFrame, final int dateIndex) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        //Checks validity of the DateTime
+        if (ByteUtils.getLongInHexAtRange(bleFrame, dateIndex, (dateIndex + 4)) == 0xFFFFFFFFFFL) {
+            Timber.d("Measure with invalid date format received");
+        } else {
+            int year = ByteUtils.getIntInHexAtIndex(bleFrame, dateIndex) + 1900;
+            int month = ByteUtils.getIntInHexAtIndex(bleFrame, dateIndex + 1);
+            int day = ByteUtils.getIntInHexAtIndex(bleFrame, dateIndex + 2);
+            int hours = ByteUtils.getIntInHexAtIndex(bleFrame, dateIndex + 3);
+            int minutes = ByteUtils.getIntInHexAtIndex(bleFrame, dateIndex + 4);
+
+            // Clearing first means seconds and milliseconds are zero, so the same frame always
+            // produces the same calendar.
+            calendar.clear();
+            calendar.set(year, month - 1, day, hours, minutes);
+        }
+        return calendar;
     }
 
     /**
@@ -265,8 +244,8 @@
         double hydrationRate = 0;
 
         // The weight and fat values arrive multiplied by 10, so 725 becomes 72.5 and 215 becomes
-        // 21.5. userHeight holds the weight value here.
-        float userHeight = weight / (float) 10;
+        // 21.5.
+        float userWeight = weight / (float) 10;
         float userFatMass = fatMass / (float) 10;
 
         //if the user is registered
@@ -279,10 +258,10 @@
             boolean isMan = (sexAndUnitPref & 0x10) == 0;
 
             //we do the hydration calculation
-            hydrationRate = (Math.pow((Math.pow(lastHeight.getValue(), 2) * Math.sqrt(userHeight) / impedance), 2.0f / 3) * (isMan ? 64.5 : 59.1)) / (userHeight * (1 - (userFatMass / 100)));
-        }
-        // When the inputs are present, the result is ((height² · √userHeight / impedance)^(2/3) ·
-        // k) / (userHeight · (1 − userFatMass / 100)). The factor k is 64.5 when bit 0x10 of the
+            hydrationRate = (Math.pow((Math.pow(lastHeight.getValue(), 2) * Math.sqrt(userWeight) / impedance), 2.0f / 3) * (isMan ? 64.5 : 59.1)) / (userWeight * (1 - (userFatMass / 100)));
+        }
+        // When the inputs are present, the result is ((height² · √userWeight / impedance)^(2/3) ·
+        // k) / (userWeight · (1 − userFatMass / 100)). The factor k is 64.5 when bit 0x10 of the
         // sex byte is clear and 59.1 when it is set.
         return hydrationRate;
     }
